The message tests cover only the happy path of one guide who receives everything the traveller sends. Nothing checks that a demand addressed to another guide stays out of guide 1's badge and list. Nothing checks that the badge on an already open main screen picks up demands arriving later. The paging test never tries a message count that exactly fills one or two pages. The offline check covers only one of the two chat entries. The back-button checks never confirm that the screens were open before. The suite should pin these cases down.

The existing tests show how the message feature is meant to behave, but each claim is checked only once, in the friendliest setting. In `guideSeesHisDemandsAndOrderChangeAndTheBadgeCountsThem` the traveller sends a demand to guide 1 and an open demand, and guide 1 sees both. The test never shows that a demand sent to some other guide stays away from him. A bug that broadcast every demand to every guide would pass, because no demand in that test goes to anyone else.

The badge has a similar gap. Both badge tests build `MainActivity` only after all the messages exist, so the first count fetched already holds everything. The file's own header says a resumed screen shows the new count. Nothing tests a count that rises while the screen stays open, or a second rise after the first. A screen that could only clear the badge on resume and never raise it would pass the present tests.

The paging test sends 21 demands and hands the list to `TestSupport.pages(lv, 20)`. Twenty-one is one full page plus a remainder. The classic paging bugs sit at the exact boundary: exactly 20 messages, where a naive list assumes more must follow, and exactly 40, where the second page is full too. I want both of those beside the 21 case.

In `chatEntriesAndNotificationOpenTheConversationList` the online part already loops over `R.id.layout_message` and `R.id.layout_rightmessage`. The offline part clicks only `layout_message`, so the right-hand entry could start a chat with no network and nothing would notice. The about and what-is-a-guide checks assert `isFinishing()` after the back click but never before. A screen that finished itself in `onCreate` would still pass.

For routing I add a test in which the traveller sends `demand("1")`, `demand("2")` and `demand("")`, and guide 1 then logs in. The seed has four guides, as the guide count test shows, so guide id "2" probably exists. Guide 1 should count 2 and not 3. His list should hold two rows: the open 杭州 demand first, because rows come newest first, then the one addressed to him. Under a broadcasting bug the badge reads "3" and the list never settles at 2 rows, so the `waitFor` on a count of 2 times out and the test fails.

For the badge I add a test that logs guide 1 in and builds the main screen before any demand exists. It waits for the badge to be hidden. Test 1 counted exactly three order messages for him and no system message, so a fresh guide probably starts with nothing unread. That first wait can pass before the async count even arrives, so it is weak alone. The later checks carry the weight. After one demand and a pause/resume, the badge must be visible with "1". After another, it must read "2". Then the message list is opened and must show 2 rows, and the next resume must hide the badge again, as test 1 already expects after opening the list.

Switching users while the controller stays alive is new to this file. Test 1 calls `login` twice, both before it builds `MainActivity`. Here the main screen is built as the guide, the traveller logs in to send, and the guide logs in again before the resume. That assumes the activity reads the user id at resume time, which no existing test relies on.

To keep these tests short I add three private helpers. The first is `badge(MainActivity)`, which wraps the cast of `tv_messagecount`. The second is `messageList(MessageListActivity)`, which wraps the `PullToRefreshListView` unwrapping. The third is `demandsToGuideOne(int)`, which logs in the traveller, sends that many demands with guide id "1", and logs in guide 1. The existing tests that repeat those casts switch to the helpers, and the 21-demand loop moves into the third helper. Their checks stay exactly as they were, so nothing is loosened.

I considered making the new paging cases call the 21-case code with a different count. I keep them as separate named tests instead, so a failure says which boundary broke. The 20-message case also waits for exactly 20 rows before paging. It checks that the first and last rows read as directed demands with "向您发起了旅游需求". That shows a full page holds the right messages and not only the right number.

For the offline entries I loop over both ids. Before each click I call `ShadowToast.reset()`, so the second click must make its own toast. Otherwise the first entry's toast could stay as the latest one and hide a missing toast on the second. After each click I also assert that nothing was started. The comment that says "the message entry shows a toast" now says both entries do.

For the back checks I add `assertFalse(about.isFinishing())` and the same for `what` before each back click. This needs the `assertFalse` static import. I leave `xmlActivityOpensByItsIntent` with its `assertTrue(!…)`, since changing it adds no coverage.

The header comment lists what the file covers. It gains the routing of demands between guides and the badge following new messages, so it stays true.

The 20-message case could in theory pass transiently at a count of 20 while a later load brings more. The backend stub is seeded fresh in `setUp` and the traveller sent exactly 20, so no later rows can appear. In the routing test, the order of `demand` calls decides the row order, newest first. That is why the open demand sent last sits at row 0, and the directed demand sent first sits at row 1, after the skipped demand to guide 2.

One example shows the difference. With demands "1", "2" and "" under today's suite, nothing runs that could tell a routed backend from a broadcasting one. Under the new test, a correct backend gives badge "2" and two rows, while a broadcasting one gives badge "3" and fails. Another example: with the main screen open and one demand sent afterwards, today nothing checks the badge. The new test requires "1" after the resume and "2" after the next.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of message features: the unread badge, the order message list and its paging,
- * system messages, the guide count, entries into the conversation list and two static screens.
+ * Robolectric tests of message features: the unread badge and how it follows new messages while
+ * the main screen stays open, the order message list, its paging at and past page boundaries and
+ * which guide a demand reaches, system messages, the guide count, entries into the conversation
+ * list online and offline and two static screens.
  * Tests log in as the traveller to create demands or cancel orders, then log in as the guide to
  * see what he got. Badge checks pause and resume the MainActivity controller, because a resumed
  * screen shows the new count.
@@ -15,6 +17,7 @@
 import static com.zallatix.TestSupport.row;
 import static com.zallatix.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +86,7 @@
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		TextView badge = (TextView) main.findViewById(R.id.tv_messagecount);
+		TextView badge = badge(main);
 		TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		// The guide has three messages: the demand sent to him, the open demand and the
 		// cancellation.
@@ -95,7 +98,7 @@
 		TestSupport.waitFor(() -> popup() != null);
 		popup().getContentView().findViewById(R.id.tv_compete).performClick();
 		MessageListActivity list = open(main, MessageListActivity.class);
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_message)).getRefreshableView();
+		ListView lv = messageList(list);
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 3);
 		// Rows come newest first: the cancellation, then the open 杭州 demand, then the demand made
 		// to this guide.
@@ -110,15 +113,32 @@
 
 	@Test
 	public void orderMessagesPageByPullsAndGoOnAfterAFailedPull() {
-		login("13900000001");
-		for (int i = 0; i < 21; i++) {
-			demand("1"); // 21 messages to guide 1: a page of 20 and one more
-		}
-		login("13800000001");
-		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_message)).getRefreshableView();
+		demandsToGuideOne(21); // 21 messages to guide 1: a page of 20 and one more
+		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		ListView lv = messageList(list);
 		// pages checks the list against 20-row pages.
 		TestSupport.pages(lv, 20);
+	}
+
+	@Test
+	public void orderMessagesThatFillExactlyOnePageStopThere() {
+		// 20 messages fill the first page and leave nothing for a pull to add.
+		demandsToGuideOne(20);
+		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		ListView lv = messageList(list);
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 20);
+		// Every row of the full page is a demand made to this guide.
+		assertTrue(rowText(lv, 0).contains("向您发起了旅游需求"));
+		assertTrue(rowText(lv, 19).contains("向您发起了旅游需求"));
+		TestSupport.pages(lv, 20);
+	}
+
+	@Test
+	public void orderMessagesThatFillTwoPagesPageWithoutARemainder() {
+		// 40 messages fill two pages exactly, so the second pull must not expect a third page.
+		demandsToGuideOne(40);
+		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		TestSupport.pages(messageList(list), 20);
 	}
 
 	@Test
@@ -131,7 +151,7 @@
 				cb -> new RegistApi(app()).getRegist(phone, 0, server.lastCode(phone), "123456", cb))
 				.getResult().getId();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		TextView badge = (TextView) controller.get().findViewById(R.id.tv_messagecount);
+		TextView badge = badge(controller.get());
 		TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		// A new user starts with one unread system message.
 		assertEquals("1", badge.getText().toString());
@@ -142,6 +162,57 @@
 		TestSupport.waitFor(() -> badge.getVisibility() == View.GONE);
 		// The guide count arrives in msg and is "4", one for each seeded guide.
 		assertEquals("4", TestSupport.<VerdictResult>call(cb -> new MessageApi(app()).getGuidecount(cb)).getMsg());
+	}
+
+	@Test
+	public void badgeFollowsDemandsThatArriveWhileTheMainScreenIsOpen() {
+		login("13800000001");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		TextView badge = badge(controller.get());
+		// The guide has nothing unread yet, so the badge starts hidden.
+		TestSupport.waitFor(() -> badge.getVisibility() == View.GONE);
+
+		// A demand sent while the screen is open shows on the next resume.
+		demandsToGuideOne(1);
+		controller.pause().resume();
+		TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("1", badge.getText().toString());
+
+		// A second demand raises the count rather than leaving the first one shown.
+		demandsToGuideOne(1);
+		controller.pause().resume();
+		TestSupport.waitFor(() -> "2".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+
+		// Reading both messages in the list hides the badge again.
+		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		ListView lv = messageList(list);
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
+		controller.pause().resume();
+		TestSupport.waitFor(() -> badge.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void guideSeesOpenDemandsButNotDemandsMadeToAnotherGuide() {
+		login("13900000001");
+		demand("1");
+		// "2" sends the demand to guide 2, which guide 1 must neither count nor list.
+		demand("2");
+		demand("");
+		login("13800000001");
+
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		TextView badge = badge(controller.get());
+		TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		// Only the demand made to him and the open demand count.
+		assertEquals("2", badge.getText().toString());
+
+		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		ListView lv = messageList(list);
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
+		// Newest first: the open 杭州 demand, then the demand made to this guide.
+		assertTrue(rowText(lv, 0).startsWith("新的旅游需求：杭州"));
+		assertTrue(rowText(lv, 1).contains("向您发起了旅游需求"));
 	}
 
 	@Test
@@ -170,12 +241,16 @@
 
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		// With neither mobile nor Wi-Fi connected, the message entry shows a toast and starts
+		// With neither mobile nor Wi-Fi connected, both message entries show a toast and start
 		// nothing.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		main.findViewById(R.id.layout_message).performClick();
-		assertEquals("网络未连接，请先连接网络", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		for (int id : new int[] { R.id.layout_message, R.id.layout_rightmessage }) {
+			// Toasts are reset so each entry must show its own.
+			ShadowToast.reset();
+			main.findViewById(id).performClick();
+			assertEquals("网络未连接，请先连接网络", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -185,6 +260,8 @@
 		Activity about = Robolectric.buildActivity(AboutActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		assertTrue(shown(about, "关于我们"));
+		// The screen stays open until back is pressed.
+		assertFalse(about.isFinishing());
 		about.findViewById(R.id.layout_back).performClick();
 		assertTrue(about.isFinishing());
 
@@ -192,6 +269,7 @@
 		Activity what = Robolectric.buildActivity(WhatisGuideActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		assertTrue(shown(what, "什么是导游"));
+		assertFalse(what.isFinishing());
 		what.findViewById(R.id.layout_back).performClick();
 		assertTrue(what.isFinishing());
 	}
@@ -201,6 +279,24 @@
 		Activity xml = Robolectric.buildActivity(XMLActivity.class).setup().get();
 		// Built with no intent extras, the screen stays open.
 		assertTrue(!xml.isFinishing());
+	}
+
+	private static TextView badge(MainActivity main) {
+		// The unread count sits in tv_messagecount, which is hidden when nothing is unread.
+		return (TextView) main.findViewById(R.id.tv_messagecount);
+	}
+
+	private static ListView messageList(MessageListActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.lv_message)).getRefreshableView();
+	}
+
+	private static void demandsToGuideOne(int count) {
+		// The traveller sends count demands to guide 1, then the guide logs in to read them.
+		login("13900000001");
+		for (int i = 0; i < count; i++) {
+			demand("1");
+		}
+		login("13800000001");
 	}
 
 	private static String rowText(ListView lv, int position) {
